The search tests for the optional-data screen only ever type text that leaves exactly one suggestion, and they tap it at position 0. Nothing checks what happens when the text matches several statements, even though the test's own comment points out that "Statement 1" matches six of the fifteen. Nothing checks that two search picks are kept side by side, or that cancelling one picked row leaves the other answered. The suite should cover a search with several matches, choosing one of them by its place in the list, and keeping earlier picks.

The search helper `pick(String)` sets the text of the `AutoCompleteTextView` and runs `frames()`. It then asserts that the adapter holds exactly one suggestion and calls the item-click listener with position 0. This is a good guard against tapping the wrong statement. It also means every search case has to choose text that narrows the list to a single entry. The comment above the assertion already says that "Statement 1" would also match c10 to c14, and that is exactly the case the suite never drives.

The only search case, `fifteenStatementsOpenTheSearch`, only ever holds one answer at a time. It picks c5. The exclusive row replaces c5 with c0. Picking c7 replaces c0. Cancelling c7 leaves nothing. So the ordinary multi-select path through the search is never checked: two picks held together, with a cancel on one row leaving the other answered. The checkbox case checks two picks held together (c1 then c2 giving both), so the search screen has a real gap.

I want `pick` to take an option: how many suggestions the text should leave, and which one to tap. I keep `pick(String)` as it is and make it delegate with a count of 1 and position 0. The existing case then reads and behaves exactly as now. The new form still asserts the count before tapping, so a wrong guess about the filtering fails loudly instead of quietly answering some other statement. I considered matching the suggestion by its text. The adapter's item type is not pinned down by anything this test uses, though, and the test only relies on `getCount()`. A count plus a position stays within what the helper already does.

The listener call changes from `onItemClick(null, null, 0, 0)` to passing `position` for both the position and the id. For position 0 that is the same call as today. The comment about null views and position 0 has to change with it, and so does the comment that says exactly one suggestion must match.

The new test opens 15 statements and first picks "Statement 5" through the one-argument form, giving [c5]. It then types "Statement 1" and expects 6 suggestions: c1, c10, c11, c12, c13 and c14. Those are the descriptions "Statement 1" and "Statement 10" to "Statement 14", which all begin with that text. No other description does. Under the present helper, this second search would fail at once, because it asserts a count of 1 and the adapter holds 6. With the new helper and position 3, the tap answers c12, so `answered()` returns [c5, c12]. This rests on the suggestions probably appearing in the stored order, c1 first and then c10 upward. The final id assertion pins that down, so a reordering would show up as a wrong id rather than pass unnoticed.

An edge case is whether already picked statements drop out of the suggestions. Picking c5 first and then searching "Statement 1" sidesteps this, because c5 is not among that text's matches. The count of 6 holds either way. I avoid picking c1 before searching "Statement 1" for the same reason.

The test ends by cancelling one pick. Row 0 is the exclusive option and the picked statements follow it, as the existing case shows with c7 at row 1. So c5 sits at row 1 and c12 at row 2. Tapping `R.id.ivCancel` on row 1 should leave [c12]. That shows a cancel removes only its own statement. Both rows are near the top of the list, so `row()` should find them laid out.

Finally, the class comment lists what the cases cover. I add a clause saying the search case now also covers a text with several matches and earlier picks staying answered, so the header does not undersell the suite. No existing assertion is dropped or loosened. The one-argument `pick` still demands a single suggestion.

@@ -4,7 +4,8 @@
  * first write the stored grouped statements that the screen reads. Answers are read back through
  * getResponses, where every response must be YES and only the statement ids are compared, in
  * order. The cases cover the first row excluding the others, a category of 15 statements being
- * shown as an OptionalDataSearchFragment instead, and a category with nothing stored that waits
+ * shown as an OptionalDataSearchFragment instead (including a search text that matches several
+ * statements, and earlier picks staying answered), and a category with nothing stored that waits
  * for fetched statements. The helpers expect the fragment to sit in R.id.fragment_container of the
  * base class's activity.
  */
@@ -96,16 +97,21 @@
 
     /** Types the text and taps the one suggestion left. */
     private void pick(String text) {
+        pick(text, 1, 0);
+    }
+
+    /** Types the text, checks how many suggestions are left and taps the one at position. */
+    private void pick(String text, int suggestions, int position) {
         // Expects the search box to be the first child of the fragment's root LinearLayout.
         AutoCompleteTextView search = (AutoCompleteTextView) ((LinearLayout) shown().getView()).getChildAt(0);
         search.setText(text);
         frames();
-        // Exactly one suggestion must match, so position 0 is the intended statement; with ids
-        // 0..14, "Statement 5" matches only c5, while "Statement 1" would also match 10 to 14.
-        assertEquals(1, search.getAdapter().getCount());
-        // Calls the listener directly, with null views and position 0, without opening the
-        // dropdown.
-        search.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        // The number of suggestions must match, so position names the intended statement; with
+        // ids 0..14, "Statement 5" matches only c5, while "Statement 1" also matches 10 to 14.
+        assertEquals(suggestions, search.getAdapter().getCount());
+        // Calls the listener directly, with null views and the given position, without opening
+        // the dropdown.
+        search.getOnItemClickListener().onItemClick(null, null, position, position);
         frames();
     }
 
@@ -125,6 +131,19 @@
         // answer.
         tap(row(1).findViewById(R.id.ivCancel));
         assertEquals(new ArrayList<String>(), answered());
+    }
+
+    @Test
+    public void searchWithSeveralMatchesKeepsEarlierPicks() {
+        open(15);
+        pick("Statement 5");
+        assertEquals(Arrays.asList("c5"), answered());
+        // "Statement 1" leaves c1 and c10 to c14, in the stored order, so position 3 is c12.
+        pick("Statement 1", 6, 3);
+        assertEquals(Arrays.asList("c5", "c12"), answered());
+        // Row 0 is the exclusive option, then c5 and c12; cancelling c5 keeps c12 answered.
+        tap(row(1).findViewById(R.id.ivCancel));
+        assertEquals(Arrays.asList("c12"), answered());
     }
 
     /** On a new device nothing is stored: the spinner shows until the fetched statements arrive. */
